The review step in the withdrawal timeline can come out partly or wholly blank. A status other than 1, 2 or 3 leaves it without title, icon or remark. A pending or paid record with an unfamiliar withdrawal method has no remark, and a rejection with no reason recorded shows an empty one. People checking on their money should never meet a blank there. Every review step should carry a title, an icon and a remark, worded neutrally where the record says nothing definite, and without promising a date or account type. Records already described properly must read exactly as today.

The review step is filled by a switch on the withdrawal status, with a second switch on the withdrawal method inside the pending and paid cases. Neither level has a default. That is the cause of the blanks outside rejections: whatever value the switches do not list falls straight through, and the bean keeps whatever its fields hold when it is constructed. The existing comment above the outer switch even says so, noting that an unmatched status leaves the step with no title, icon or remark.

There are three separate ways to reach a blank, and they deserve to be treated as one problem. The first is an unlisted status. The second is a listed status, 1 or 3, with a method other than 0, 1 or 2. The third is a rejection, where the remark comes from getCheckResultRemark() if that is non-empty and otherwise from getMakeMoneyRemark(), with no test of whether the second one holds anything either.

Take a record with status 4 and method 1. Under the present lines no case matches, so setTitle, setResId and setRemark are never called on the review step. With a default case, the same record gets the title 提现状态待确认, the icon_withdraw_int drawable and a remark suggesting the user look again later or update the app. The method plays no part in that result, because without knowing the status there is nothing useful to say about the payment route.

Now take status 3 with method 5. Today the step has the success title and icon but the inner switch sets no remark. Afterwards the remark is 提现金额已打款至您的收款账户, which says the money has been paid to the receiving account and does not claim which kind. The same record with method 1 still reads 提现金额已打款至您的微信账户, and methods 2 and 0 still name the bank card account.

The pending case needs more care over wording than the paid one. Falling back to the seven-working-day estimate for any unfamiliar method is tempting, since two of the three known methods already use it, but that makes a promise nobody has agreed to. I prefer 请耐心等待平台审核, which asks the user to wait for the review and gives no number of days.

For a rejection, the order of preference must not move: the check result remark first, then the make-money remark. Only when both are empty do I want new wording, saying that no reason was filled in and that customer service can help. With an empty check remark and a make-money remark of "X", the step shows "X" both before and after. With both empty, today's code passes the empty make-money value on to the bean; afterwards the user reads a sentence.

I could simply add a default to each inner switch and an extra branch to the rejection test, leaving everything in place. It would work, but the code already sits inside an anonymous function within a call chain, with switches nested in a switch, and more branches at that depth make it harder to see that every path ends in a remark. Moving the choice of remark into three small private methods that return a String solves this neatly: the compiler insists that every path returns something, so a future case cannot quietly forget the text.

Another possibility is to prefill the review step with neutral values before the outer switch and let the cases overwrite them. That covers an unknown status in three lines, but the pending and paid cases would then keep a remark written for an unknown status whenever the method is unfamiliar, so a successful withdrawal would tell the user to check back later. The rejection branch would also overwrite the prefilled remark with an empty one. The fallback has to depend on the status, which is why I choose it per status.

Title and icon stay where they are, in the outer switch, because each known status has exactly one of each and there is nothing to decide. The new default case sits beside them and sets all three values. For its icon I reuse icon_withdraw_int, the one a pending record has, since the success and failure icons would both assert an outcome the app cannot know, and a new drawable would mean work outside this class.

The neutral texts go into constants at the top of the class. The specific texts remain literals next to the method numbers they belong to, as they are now. Keeping the fallbacks together makes it easy to review their tone side by side, which matters because these are the sentences that must avoid overstating anything. I leave the numeric status and method cases as they stand; the comments explain that method 1 is WeChat, and inventing a name that separates 0 from 2 would be a guess.

Several comments become false or incomplete once this is done. The one above the outer switch must describe the default case instead of a missing match. The file header should mention the neutral wording, and the comment on loadWithdrawDetail can now state that the review step always has a title, an icon and a remark. The explanations of the method numbers move along with the code they explain.

Nothing changes for the caller in terms of shape. WithdrawDetailsActivity constructs the presenter with itself as listener and calls loadWithdrawDetail with an id, and both signatures stay put. The difference is only in the content of the review step for records that used to produce blanks. If the screen hides the remark view when the text is empty, it will now show it in those cases, which is the wanted effect; it is still worth checking how the longer rejection sentence wraps there.

The raw status should keep being passed on unchanged. It would be wrong to map an unknown 4 to a pending 1 just to borrow the pending presentation, because the status probably drives other parts of the screen as well. The default case therefore touches only title, icon and remark, and leaves the status and the check time to the code after the switch.

A test should pin down the full grid: statuses 1 and 3 against methods 0, 1, 2 and one unlisted value, with the exact known texts asserted so that no existing wording drifts. Rejections need three records: check remark present, only the make-money remark present, and neither. One record with an unlisted status should confirm a non-empty title, the icon_withdraw_int drawable, a non-empty remark and the original status number. Asserting that the pending fallback contains no day count would guard the one promise I most want to avoid.

@@ -2,8 +2,9 @@
  * Fetches one withdrawal record by id and attaches a two-step timeline to it before it reaches the
  * listener. The first step is the request, dated by the trade time. The second is a review step
  * whose title, icon and remark depend on the withdrawal status and, for pending and paid records,
- * on the withdrawal method. The listener gets code 1 with the bean on success and code 2 when the
- * request finishes.
+ * on the withdrawal method. An unknown status or method, or a rejection without a reason, gets
+ * neutral wording instead of a blank. The listener gets code 1 with the bean on success and code 2
+ * when the request finishes.
  */
 package com.belbeto.store.wallet.presenter;
 
@@ -30,13 +31,22 @@
 
 public class WithdrawDetailsPresenter extends BasePresenter {
 
+    // Neutral wording for records that say nothing definite. None of it promises a date or names
+    // an account type.
+    private static final String UNKNOWN_STATUS_TITLE = "提现状态待确认";
+    private static final String UNKNOWN_STATUS_REMARK = "请稍后重新查看，或更新应用至最新版本";
+    private static final String PENDING_REMARK_OTHER = "请耐心等待平台审核";
+    private static final String REJECTED_REMARK_NO_REASON = "平台未填写驳回原因，如有疑问请联系客服";
+    private static final String PAID_REMARK_OTHER = "提现金额已打款至您的收款账户";
+
     public WithdrawDetailsPresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
     }
 
     /**
      * The timeline is built inside the map step. So whenever the response data is non-null, the
-     * bean the listener receives already has its progress beans set.
+     * bean the listener receives already has its progress beans set, and the review step always has
+     * a title, an icon and a remark.
      */
     public void loadWithdrawDetail(String withdrawId) {
         HttpService.getInstance().shopWithdrawDetail(withdrawId)
@@ -55,61 +65,30 @@
                             startStep.setTime(detailsBean.getTradeTime());
                             startStep.setWithdrawStatus(detailsBean.getWithdrawStatus());
                             WithdrawProgressBean reviewStep = new WithdrawProgressBean();
-                            // A status other than 1, 2 or 3 matches no case. The review step then
-                            // has no title, icon or remark, though it still gets the check time
-                            // and status below.
+                            // A status other than 1, 2 or 3 falls to the default case, which uses
+                            // neutral wording. The check time and status are still copied below.
                             switch (detailsBean.getWithdrawStatus()) {
                                 case 1:
                                     reviewStep.setTitle("平台审核中");
                                     reviewStep.setResId(R.drawable.icon_withdraw_int);
-                                    // Method 1 is WeChat, per the inline note, and gets a
-                                    // one-working-day estimate. Methods 2 and 0 share the
-                                    // seven-working-day estimate, and any other method leaves the
-                                    // remark unset.
-                                    switch (detailsBean.getWithdrawMethod()) {
-                                        case 1:
-                                            //微信
-                                            reviewStep.setRemark("预计1个工作日内审核通过");
-                                            break;
-                                        case 2:
-                                            reviewStep.setRemark("预计7个工作日内审核通过");
-                                            break;
-                                        case 0:
-                                            reviewStep.setRemark("预计7个工作日内审核通过");
-                                            break;
-                                    }
+                                    reviewStep.setRemark(pendingRemark(detailsBean.getWithdrawMethod()));
                                     break;
                                 case 2:
                                     reviewStep.setTitle("平台审核驳回，提现失败");
                                     reviewStep.setResId(R.drawable.icon_withdraw_fail);
-                                    // A rejection shows the check result remark when it is
-                                    // non-empty, and otherwise falls back to getMakeMoneyRemark().
-                                    // For example, an empty check remark with a make-money remark
-                                    // of "X" shows "X".
-                                    if (TextUtils.isEmpty(detailsBean.getCheckResultRemark())) {
-                                        reviewStep.setRemark(detailsBean.getMakeMoneyRemark());
-                                    } else {
-                                        reviewStep.setRemark(detailsBean.getCheckResultRemark());
-                                    }
+                                    reviewStep.setRemark(rejectedRemark(detailsBean));
                                     break;
                                 case 3:
                                     reviewStep.setTitle("平台审核通过，余额提现成功");
                                     reviewStep.setResId(R.drawable.icon_withdraw_suc);
-                                    // On success, methods 2 and 0 both report payment to the bank
-                                    // card account, and method 1 reports the WeChat account. Other
-                                    // methods leave the remark unset.
-                                    switch (detailsBean.getWithdrawMethod()) {
-                                        case 1:
-                                            //微信
-                                            reviewStep.setRemark("提现金额已打款至您的微信账户");
-                                            break;
-                                        case 2:
-                                            reviewStep.setRemark("提现金额已打款至您的银行卡账户");
-                                            break;
-                                        case 0:
-                                            reviewStep.setRemark("提现金额已打款至您的银行卡账户");
-                                            break;
-                                    }
+                                    reviewStep.setRemark(paidRemark(detailsBean.getWithdrawMethod()));
+                                    break;
+                                default:
+                                    // The outcome is not known here, so neither the success nor
+                                    // the failure icon fits.
+                                    reviewStep.setTitle(UNKNOWN_STATUS_TITLE);
+                                    reviewStep.setResId(R.drawable.icon_withdraw_int);
+                                    reviewStep.setRemark(UNKNOWN_STATUS_REMARK);
                                     break;
                             }
                             // The check time is copied for every status, so a pending record's
@@ -147,4 +126,52 @@
                     }
                 });
     }
+
+    /**
+     * Method 1 is WeChat and gets a one-working-day estimate. Methods 2 and 0 share the
+     * seven-working-day estimate, and any other method gets a remark without an estimate.
+     */
+    private static String pendingRemark(int withdrawMethod) {
+        switch (withdrawMethod) {
+            case 1:
+                //微信
+                return "预计1个工作日内审核通过";
+            case 2:
+            case 0:
+                return "预计7个工作日内审核通过";
+            default:
+                return PENDING_REMARK_OTHER;
+        }
+    }
+
+    /**
+     * The check result remark comes first, then the make-money remark. For example, an empty check
+     * remark with a make-money remark of "X" gives "X".
+     */
+    private static String rejectedRemark(WithdrawDetailsBean detailsBean) {
+        if (!TextUtils.isEmpty(detailsBean.getCheckResultRemark())) {
+            return detailsBean.getCheckResultRemark();
+        }
+        if (!TextUtils.isEmpty(detailsBean.getMakeMoneyRemark())) {
+            return detailsBean.getMakeMoneyRemark();
+        }
+        return REJECTED_REMARK_NO_REASON;
+    }
+
+    /**
+     * Method 1 reports the WeChat account, and methods 2 and 0 both report the bank card account.
+     * Any other method reports the payment without naming the kind of account.
+     */
+    private static String paidRemark(int withdrawMethod) {
+        switch (withdrawMethod) {
+            case 1:
+                //微信
+                return "提现金额已打款至您的微信账户";
+            case 2:
+            case 0:
+                return "提现金额已打款至您的银行卡账户";
+            default:
+                return PAID_REMARK_OTHER;
+        }
+    }
 }
